When a filesystem provider fails while it is being built, callers of the registry get the wrong exception. If a provider's constructor, or its registry hookup, throws an unchecked exception or an error, for example an IllegalStateException or a failing static initializer, the caller receives a cache wrapper exception from Guava instead of the provider's own failure. That wrapper also skips the registry's logging. Callers such as the shortcut cache and the logout job cannot react to the real cause. Provider build failures should reach callers as their own exception and be logged like every other load failure.

The registry builds providers lazily through a Guava LoadingCache whose loader looks up the scheme's class, calls newInstance and then setRegistry. getFileSystem wraps cache.get in a try block, but it only catches ExecutionException. In that branch it logs the cause, rethrows a FileExistsException as it is, and hands every other cause to Throwables.propagate.

The gap comes from how Guava reports loader failures. ExecutionException is only used when the loader throws a checked exception. If the loader throws an unchecked exception, Guava wraps it in UncheckedExecutionException. If it throws an Error, Guava wraps it in ExecutionError. Neither of these extends ExecutionException, so both go straight past the catch block. They skip the debug and warn logging and reach the caller still wrapped.

Both of these paths are realistic in this loader. Class.newInstance rethrows whatever the provider's no-argument constructor throws, unchecked exceptions included. A provider whose static initializer fails shows up as an Error such as ExceptionInInitializerError. setRegistry is provider code too and may throw. Callers probably catch on the concrete type or inspect the message. The shortcut cache does an instanceof check on the result of getFileSystem. The logout job calls getFileSystem directly. A wrapper type helps none of them.

Take an example. Say the provider for "smb" throws IllegalStateException("no network") from its constructor. Today a call to getFileSystem("smb") throws UncheckedExecutionException, and its message is the cause's toString. Nothing is logged by the registry. After the fix the same call logs the cause, logs the "Can't get filesystem for scheme:" line with "smb", and throws the original IllegalStateException. For an unknown scheme such as "foo", the loader throws FileExistsException. That is checked, so it already arrives as an ExecutionException and is rethrown as it is, both today and after the fix.

I plan to keep one handling path for all three wrappers. The body of the current catch block moves into a private helper that takes the wrapper and the scheme. It unwraps the cause, logs it, rethrows a FileExistsException through propagateIfInstanceOf, logs the warning and the scheme, and ends with throw Throwables.propagate(cause). propagate already rethrows RuntimeException and Error instances unchanged and wraps only checked ones. So one call covers the unchecked case, the error case and the existing checked case. getFileSystem then has three catch clauses, one each for ExecutionException, UncheckedExecutionException and ExecutionError, and each one just throws the helper's result.

The helper is declared to return RuntimeException, even though it always throws. That lets each catch clause say throw rethrowLoadFailure(...), so the compiler knows the method ends there without a dummy return. Like getFileSystem, the helper carries @SneakyThrows, because propagateIfInstanceOf declares the checked FileExistsException.

I prefer this to two other options the code suggests. One is to catch RuntimeException broadly around cache.get. That would also catch the NullPointerException from checkNotNull, which the documentation promises to let through unchanged. The other is to wrap the loader's body in a try block and convert unchecked failures into checked ones. That would push them into the Throwables.propagate path, which would then wrap them in a plain RuntimeException, and callers would still not see the original type. Catching Guava's two extra wrapper types keeps the NullPointerException behaviour exactly as it is, because checkNotNull runs before cache.get and its exception is none of the caught types.

I use separate catch clauses rather than a multi-catch. That matches the plain style of the file and keeps each wrapper type easy to read.

There is one edge case. Guava always builds these wrappers with a cause. Even so, calling Throwables.propagate with a null cause would fail with a NullPointerException from inside Guava and hide the original failure. So the helper falls back to the wrapper itself when getCause returns null. In that case the caller at least gets the Guava exception it gets today, instead of an unrelated one.

The checked path stays the same in what it logs and throws. The cause is taken from the exception, logged at debug, FileExistsException is rethrown first, and then the same warn and debug lines run before propagate. The warn text and the debug text stay character for character. Only the inline comment changes, to say that unchecked causes now come out unwrapped.

getFile and getFileSystemForUri both go through getFileSystem, so they pick up the corrected behaviour without changes of their own. The dead null check in getFile stays as it is, because that is a separate matter. The loader's createFileSystem keeps its signature and behaviour. I only add to its comment that whatever the constructor or setRegistry throws passes through untouched, and that getFileSystem does the unwrapping. The method comment on getFileSystem, which currently describes the checked, unknown-scheme and null-scheme cases, gains a sentence on unchecked exceptions and errors. The class comment at the top gains a line saying that a failed provider build reaches callers as its own exception.

Two imports are needed, com.google.common.util.concurrent.UncheckedExecutionException and com.google.common.util.concurrent.ExecutionError. Both belong to Guava, which the file already uses for the cache. They fit in the import block right after the collect import.

Callers do see one change, and it is the one the task asks for. Anything that caught UncheckedExecutionException or ExecutionError coming out of the registry will now see the underlying exception instead. Callers that catch RuntimeException generally still catch the unchecked case, because the original exception is itself a RuntimeException.

A test should pin down four cases. A stub provider class whose constructor throws IllegalStateException should make getFileSystem throw that same instance. A provider whose constructor throws an Error subclass should make getFileSystem throw that Error. An unmapped scheme should still throw FileExistsException. A null scheme should still throw NullPointerException. A fifth check should show that after a failed load, a second call for the same scheme tries the loader again, since Guava does not cache failures and the unwrapping must not change that.

@@ -4,7 +4,8 @@
  * scheme's class in the map from AppConfig, creates it by reflection and hands it this registry.
  * getFile validates the uri, fetches the provider through getFileSystem and delegates to it. Each
  * constructor call publishes itself in the static instance field, which getInstance and
- * OperationSupport read.
+ * OperationSupport read. A provider that cannot be built reaches callers as its own exception,
+ * never as one of the cache's wrapper exceptions.
  */
 package com.weltaza.astro.filesystem;
 
@@ -16,6 +17,8 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.util.concurrent.ExecutionError;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.weltaza.astro.ASTRO;
 import com.weltaza.astro.AppConfig;
 
@@ -85,23 +88,41 @@
 
     /**
      * Repeated calls for one scheme return the same cached provider. An unknown scheme gives a
-     * FileExistsException from the loader, which is rethrown as is. Any other checked cause, such
-     * as a failed reflective instantiation, is rethrown by Throwables.propagate wrapped in a
-     * RuntimeException. A null scheme fails with NullPointerException from checkNotNull.
+     * FileExistsException from the loader, which is rethrown as is. An unchecked exception or an
+     * error thrown while the provider is built, for example by its constructor or by setRegistry,
+     * is rethrown as is too, not inside the cache's UncheckedExecutionException or ExecutionError.
+     * Any other checked cause, such as a failed reflective instantiation, is rethrown by
+     * Throwables.propagate wrapped in a RuntimeException. A null scheme fails with
+     * NullPointerException from checkNotNull.
      */
     @SneakyThrows
     public final FileSystem getFileSystem(String scheme) {
         try {
             return cache.get(Preconditions.checkNotNull(scheme));
         } catch (ExecutionException e) {
-            Throwable cause = e.getCause();
-            AppLog.debug(this, cause);
-            Throwables.propagateIfInstanceOf(cause, FileExistsException.class);
-            // Propagate all other causes of ExecutionException besides FileExistsException
-            AppLog.warn(this, "Exception besides UnsupportedException thrown, propogating exception");
-            AppLog.debug(this, "Can't get filesystem for scheme:", scheme);
-            throw Throwables.propagate(cause);
+            throw rethrowLoadFailure(scheme, e);
+        } catch (UncheckedExecutionException e) {
+            throw rethrowLoadFailure(scheme, e);
+        } catch (ExecutionError e) {
+            throw rethrowLoadFailure(scheme, e);
         }
+    }
+
+    /**
+     * Unwraps the failure the cache reports for a provider that could not be loaded and rethrows
+     * its cause: FileExistsException, unchecked exceptions and errors as they are, any other
+     * checked cause wrapped in a RuntimeException. Never returns normally; the return type only
+     * lets callers write throw in front of the call.
+     */
+    @SneakyThrows
+    private RuntimeException rethrowLoadFailure(String scheme, Throwable wrapper) {
+        Throwable cause = wrapper.getCause() != null ? wrapper.getCause() : wrapper;
+        AppLog.debug(this, cause);
+        Throwables.propagateIfInstanceOf(cause, FileExistsException.class);
+        // Propagate all other causes besides FileExistsException, unchecked ones unwrapped
+        AppLog.warn(this, "Exception besides UnsupportedException thrown, propogating exception");
+        AppLog.debug(this, "Can't get filesystem for scheme:", scheme);
+        throw Throwables.propagate(cause);
     }
 
     /**
@@ -130,6 +151,8 @@
         /**
          * For a scheme missing from the map, this logs an error and throws FileExistsException.
          * newInstance needs an accessible no-argument constructor on the provider class.
+         * Whatever the provider's constructor or setRegistry throws passes through unchanged;
+         * the cache wraps it and getFileSystem unwraps it again for the caller.
          */
         public FileSystem createFileSystem(String scheme) throws IllegalAccessException,
                 InstantiationException, FileExistsException {
